On the forgotten-password screen, a form check that fails only writes its message into the shared error text. The cursor stays wherever the user last typed, so they have to read the message, find the field it means and tap into it before correcting anything. With several similar inputs on one form this is tedious. When a local check rejects the form, the field at fault should receive the focus along with the message, for the picture code, phone code and confirm actions alike. Message texts, check order and what gets submitted stay as they are.

All three actions on this screen share one error view, mError. Tapping the picture checks the account, the send button checks the account and then the picture code, and doConfirm works through account, phone code, new password and confirm password. Each failing branch calls mError.setText with a message and does nothing else, so the screen knows exactly which field failed, yet that knowledge reaches the user only as words.

The cost shows up most in doConfirm, because it looks at four fields and stops at the first failure. Someone who has just typed the confirm password and left the account empty reads 账号为空 while the cursor still sits in the confirm field. Typing straight away then changes the wrong input. On a form where two of the fields take passwords and two take codes, that is an easy slip.

I want the message and the focus to travel together, so I add one small helper, showFieldError, which takes the message and the field, sets the text and calls requestFocus on the field. Every failing local check goes through it. The alternative is a requestFocus call beside each setText, but that gives seven pairs to keep in step, and a rule added later could easily get the message without the focus. The parameter is a plain View, since focus is all the helper needs from it, and the account field can be passed in the same way as the others.

Another option is to hang the error on each field with the platform's own setError popup. That would change how errors look and split them between two places, while the messages belong in the single error view today. I also decide against opening the keyboard from the helper. If it is closed when the user taps confirm, forcing it up could cover the error text, depending on the layout, which I would have to check. Moving the cursor is enough, and one tap on the focused field brings the keyboard up.

Take a filled account, phone code "1234" and new password "abc12". The trimmed length is 5, below LENGTH_6, so the present code writes 新密码必须为6~20位字母、数字组合 and leaves the focus alone. With the helper the same text appears and mNewPassword takes the focus. With the account empty as well, the first branch wins in both versions: the text is 账号为空, and the focus now goes to mAccount, not to the password that would fail later. One field per attempt matches one message per attempt.

The mismatch case needs a decision, because either password could hold the typo. With "abc123" as new password and "abc124" as confirmation, and assuming isPasswordValid accepts the first, the branch reports 确认密码与原密码不符. I send the focus to mConfirmPassword, since the message speaks about the confirmation and the new password has already passed its own rule. A user who mistyped the new password still has to move by hand, as today.

Failures reported by the server are a different matter. A rejected request carries a message but, as far as I can infer, no hint of which input caused it, so guessing a field there could mislead. Those paths keep writing to the error view only. The successful branches do not change either: verification, getImgVerify and resetPwd are called under the same conditions, and none of them passes through the helper. The comment at the top of the class and the one on doConfirm describe what a failing check does, so both need to mention the focus.

A UI test should put the focus in the confirm field, break one rule at a time and assert both the message and the focused view. It should cover the two checks on the send button and the account check on the picture tap, plus one case with two broken rules to pin that the earlier field wins. A last case with a valid form should show that the focus does not move and that resetPwd is called once.

@@ -3,7 +3,8 @@
  * Tapping the image fetches a picture code for the entered account, the send button asks for a
  * phone code using that picture code, and confirm submits the new password. Each handler checks
  * the form first and writes the first failing rule into the single error TextView, which it clears
- * at the start. The presenter pulls request parameters back through the get...Map methods and
+ * at the start, and moves the focus to the field that broke the rule. Messages from the server
+ * leave the focus alone. The presenter pulls request parameters back through the get...Map methods and
  * hands responses to the matching result methods, so the two share only what the view fields hold
  * at call time.
  */
@@ -106,7 +107,7 @@
     public void myClick(View view) {
         mError.setText("");
         if (TextUtils.isEmpty(mAccount.getText().toString().trim())) {
-            mError.setText("账号为空");
+            showFieldError("账号为空", mAccount);
             return;
         }
         mPresenter.getImgVerify();
@@ -129,11 +130,11 @@
             case R.id.get_verification_code: {
                 mError.setText("");
                 if ("".equals(mAccount.getText().toString().trim())) {
-                    mError.setText("账号为空");
+                    showFieldError("账号为空", mAccount);
                 } else if (!TextUtils.isEmpty(mEtImgVerificationCode.getText().toString())) {
                     mPresenter.verification();
                 } else {
-                    mError.setText("请输入图片验证码");
+                    showFieldError("请输入图片验证码", mEtImgVerificationCode);
                 }
                 break;
             }
@@ -180,20 +181,34 @@
     }
 
     /**
+     * Reports a failed form check: writes the message into the error view and puts the cursor in
+     * the field that has to be corrected. The keyboard is not opened from here, as it could cover
+     * the message.
+     *
+     * @param message text for the error view
+     * @param field   input that broke the rule
+     */
+    private void showFieldError(String message, View field) {
+        mError.setText(message);
+        field.requestFocus();
+    }
+
+    /**
      * Checks run in order and stop at the first failure: account, phone code, new password length
-     * and format, then confirm equal to new after trimming. Only when all pass is resetPwd called,
-     * and the presenter then reads the fields again through getResetPwdMap.
+     * and format, then confirm equal to new after trimming. The failing field gets the focus; for
+     * a mismatch that is the confirm field. Only when all pass is resetPwd called, and the
+     * presenter then reads the fields again through getResetPwdMap.
      */
     private void doConfirm() {
         mError.setText("");
         if (TextUtils.isEmpty(mAccount.getText().toString().trim())) {
-            mError.setText("账号为空");
+            showFieldError("账号为空", mAccount);
         } else if (TextUtils.isEmpty(mVerificationCode.getText().toString().trim())) {
-            mError.setText("手机验证码为空");
+            showFieldError("手机验证码为空", mVerificationCode);
         } else if (mNewPassword.getText().toString().trim().length() < LENGTH_6 || !CommonUtils.isPasswordValid(mNewPassword.getText().toString().trim())) {
-            mError.setText("新密码必须为6~20位字母、数字组合");
+            showFieldError("新密码必须为6~20位字母、数字组合", mNewPassword);
         } else if (!TextUtils.equals(mConfirmPassword.getText().toString().trim(), mNewPassword.getText().toString().trim())) {
-            mError.setText("确认密码与原密码不符");
+            showFieldError("确认密码与原密码不符", mConfirmPassword);
         } else {
             mPresenter.resetPwd();
         }
